The two registration error dialogs can describe the wrong failure. Once one has been shown and closed, opening it again on the same screen brings back the first reason text and the first set of buttons, whatever the new failure is. A user may then be offered login for an error that has nothing to do with an existing account, or be denied it when it is the way out. Each time either error dialog opens, it should show the reason and buttons for the failure that opened it. Wording, buttons per result code and dismissal handling should otherwise stay as they are.

The error dialogs go through the activity's managed dialog path: onCreateDialog receives an id and an args bundle, and the platform keeps the instance it returns under that id. The next showDialog with the same id does not call onCreateDialog again. It hands the kept instance to onPrepareDialog and shows it.

That is harmless for a dialog with fixed content, but DIALOG_REASON_NOTICE and DIALOG_REASON_ERROR_AND_RELOGIN read "reason" and "result" from args while they are being built. Those values are therefore frozen at the first failure. Nothing in the two cases arranges for the instance to be thrown away, and both hand it only a dismiss listener that knows nothing about the managed entry.

Take the notice dialog. The first failure arrives with reason "Code expired" and result 2, so the dialog shows that text and a plain cancel button. The user closes it, tries again, and the second failure arrives with reason "Number in use" and result 9. Today the screen still says "Code expired" with only cancel. With the new code the second opening says "Number in use" and has the button row, with the login button carrying relogin_label.

The opposite order is just as bad. With result 9 first and result 2 second, the present dialog offers login, register and dismiss for a failure that should only have cancel. After the change the second opening has cancel alone, because the dialog is built afresh from the second bundle.

The obvious alternative is to override onPrepareDialog and refresh the existing dialog. I don't want that here. The message goes in through AlertDialogBuilder, and the choice between a custom view and a negative button is also made on the builder. I would need setters on the finished dialog that this code never uses, and I would have to swap a button row for a plain button on a live window. Rebuilding is simpler and reuses the path that already works on a first showing.

So the rule becomes that an error dialog lives for one showing. When it is dismissed I call removeDialog for its id, and the next showDialog has to come back through onCreateDialog with the new args. The natural hook is the dismiss listener, but a dialog has only one, and the two cases already use it for RegisterDialogDismissListener and RegisterDialogCancelListener. I wrap them in a small ErrorDialogDismissListener that drops the dialog and then passes the event on, so both still hear about every dismissal.

The order inside the wrapper matters. Dropping first means that if the existing listener reacts by opening the same error again, it gets a new dialog rather than the old text. The price is that the managed entry is already gone when the listener runs, so a listener that called dismissDialog for that id would now get an IllegalArgumentException. That would be an odd thing to do for a dialog that has just closed, so it is probably not done, but both listeners still need checking for it.

Dismiss events are delivered through a message, not synchronously, so I have to be careful about what I remove. If other code removes the dialog and opens a new one before the old event arrives, removing by id alone would close the new one. I keep the current error dialog per id in a SparseArray and drop it only when the dismissed instance is the one recorded there. I also leave it alone if it is showing again by the time the event arrives, since removeDialog would close it in front of the user.

That leaves two narrow cases where the old content can remain: code that dismisses and reopens the same id within one turn of the main thread, and code that calls showDialog while the dialog is still up. In both the platform reuses the live instance before my listener has had a say. Neither is a fresh opening after the user closed the dialog, and solving them would need the in-place refresh I rejected above, so I accept them.

Putting this into both cases as they stand would mean adding the same bookkeeping to two nearly identical blocks. Title, message, theme, inflation of register_error_buttons and the register and dismiss listeners are all repeated. I move the shared assembly into createErrorDialog and the row into createErrorButtonRow, and leave each dialog a short method holding only what is particular to it. That way neither can miss the step that records the instance.

The real differences have to survive. The notice dialog shows the row for 1 and 9, relabels login only for 9, and uses RegisterLoginButtonListener. The other shows the row only for 9, never relabels, and uses RegisterLoginLinkListener. A missing "result" still reads as 0 and gives a plain cancel button, and a null bundle still fails with a NullPointerException. I keep the numeric codes as they are, because the code does not say what 1 stands for and I would only be guessing at a name.

Destruction needs a thought too. Both login button listeners finish the activity, so it is likely that an error dialog can still be open when onDestroy runs, and its dismiss event may land afterwards. I clear the record before super.onDestroy, so a late event no longer touches managed dialogs and is simply forwarded, as happens now.

The other ids stay as they are. The network error, the register type dialog and the progress dialog take nothing from args, so reusing them shows the right content. Local tidying is limited to what follows from the move: the new code needs only the Dialog type, so the AlertDialog2 import goes, and the file comment and the note on the ids gain the new lifetime rule.

A test should open the notice id with result 2, dismiss it, let the main looper drain, open it with result 9 and a different reason, and check the text, the row and the relabelled login button. It should repeat that in the reverse order, and for the other error id with results 1 and 9, where 1 must still give plain cancel. It should also check that the existing dismiss listener fires once per dismissal, and that a late event from an old instance leaves a newer dialog open.

@@ -4,6 +4,7 @@
  * SessionManager; onDestroy unregisters and cancels any pending Future result that
  * clearPendingResult has not cleared. Dialogs are built by id through the deprecated
  * onCreateDialog path, and both error dialogs expect an args bundle with "reason" and "result".
+ * An error dialog is dropped once it is dismissed, so the next one is built from its own bundle.
  * The phone fragment's onCancel and onRetry callbacks swap the visible fragment back to phone
  * input or on to register-type selection.
  */
@@ -11,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,7 +32,6 @@
 import com.xiaomi.passport.session.SessionStore;
 import com.xiaomi.passport.ui2.FragmentHelper;
 import com.xiaomi.passport.ui2.UiUtils;
-import com.xiaomi.passport.widget.AlertDialog2;
 import com.xiaomi.passport.widget.AlertDialogBuilder;
 import com.xiaomi.passport.widget.PassportProgressDialog;
 
@@ -38,7 +40,8 @@
 public class RegisterAccountActivity extends BaseActivity implements InputPasswordListener, InputPhoneListener {
     /**
      * Dialog ids that onCreateDialog switches on; each must stay distinct or one case would shadow
-     * another.
+     * another. The platform keeps a dialog under its id after dismissal, so the two DIALOG_REASON
+     * ids, whose content depends on args, are removed again by ErrorDialogDismissListener.
      */
     private static final int DIALOG_PROGRESS = 3;
     private static final int DIALOG_REASON_NOTICE = 4;
@@ -70,6 +73,11 @@
      * Reassigned each time onCreateDialog builds the progress dialog.
      */
     private PassportProgressDialog progressDialog;
+    /**
+     * The error dialog currently kept by the platform for each DIALOG_REASON id. An entry goes away
+     * when its dialog is dismissed.
+     */
+    private final SparseArray<Dialog> errorDialogs = new SparseArray<Dialog>();
 
     void clearPendingResult() {
         pendingResult = null;
@@ -103,6 +111,80 @@
         finish();
     }
 
+    // Codes 1 and 9 get the custom login/register/dismiss button row; any other code gets a plain
+    // cancel button. Example: result 9 shows the row with the login button relabelled; result 1
+    // shows it with the default label; result 2 shows only cancel.
+    private Dialog createReasonNoticeDialog(Bundle args) {
+        // args must be non-null, or getInt throws a NullPointerException; a missing "result" reads
+        // as 0.
+        int errorCode = args.getInt("result");
+        View buttonRow = null;
+        if ((errorCode == 1) || (errorCode == 9)) {
+            buttonRow = createErrorButtonRow(new RegisterLoginButtonListener(this));
+            if (errorCode == 9) {
+                Button loginButton = (Button) buttonRow.findViewById(PassportIds.error_login_button);
+                loginButton.setText(PassportStrings.relogin_label);
+            }
+        }
+        // Dismissal of this notice goes to RegisterDialogDismissListener, whichever button closed
+        // it.
+        return createErrorDialog(DIALOG_REASON_NOTICE, args.getString("reason"), buttonRow,
+                new RegisterDialogDismissListener(this));
+    }
+
+    // Unlike the notice dialog, only code 9 gets the button row; its login button uses
+    // RegisterLoginLinkListener and dismissal goes to RegisterDialogCancelListener.
+    private Dialog createReloginErrorDialog(Bundle args) {
+        View buttonRow = null;
+        if (args.getInt("result") == 9) {
+            buttonRow = createErrorButtonRow(new RegisterLoginLinkListener(this));
+        }
+        return createErrorDialog(DIALOG_REASON_ERROR_AND_RELOGIN, args.getString("reason"), buttonRow,
+                new RegisterDialogCancelListener(this));
+    }
+
+    // The register and dismiss buttons act the same in both error dialogs; only login differs.
+    private View createErrorButtonRow(View.OnClickListener loginListener) {
+        View view = LayoutInflater.from(this).inflate(PassportLayouts.register_error_buttons, null);
+        view.findViewById(PassportIds.error_login_button).setOnClickListener(loginListener);
+        view.findViewById(PassportIds.error_register_button).setOnClickListener(new RegisterDialogRetryClickListener(this));
+        view.findViewById(PassportIds.error_dismiss_button).setOnClickListener(new RegisterDialogCloseClickListener(this));
+        return view;
+    }
+
+    // Assembles an error dialog and records it under its id. A null buttonRow means a plain cancel
+    // button, which just dismisses the dialog.
+    private Dialog createErrorDialog(int id, String reason, View buttonRow,
+            DialogInterface.OnDismissListener dismissListener) {
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
+        alertBuilder.setTitle(PassportStrings.register_error_title);
+        alertBuilder.setMessage(reason);
+        if (buttonRow != null) {
+            alertBuilder.setView(buttonRow);
+        } else {
+            alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
+        alertBuilder.setTheme(android.R.attr.alertDialogIcon);
+        Dialog dialog = alertBuilder.create();
+        dialog.setOnDismissListener(new ErrorDialogDismissListener(id, dismissListener));
+        errorDialogs.put(id, dialog);
+        return dialog;
+    }
+
+    // Makes the platform forget a dismissed error dialog, so that the next showDialog for the id
+    // goes through onCreateDialog with its own args.
+    @SuppressWarnings("deprecation")
+    private void dropErrorDialog(int id, DialogInterface dismissed) {
+        Dialog current = errorDialogs.get(id);
+        // Dismissal is delivered by message, so by now the id may belong to a newer dialog, or the
+        // same one may be showing again; removeDialog would close either.
+        if (current == null || current != dismissed || current.isShowing()) {
+            return;
+        }
+        errorDialogs.remove(id);
+        removeDialog(id);
+    }
+
     @Override
     public void onBackPressed() {
         if (!disableBackKey) {
@@ -172,61 +254,11 @@
                 progressDialog.getWindow().setGravity(Gravity.BOTTOM);
                 return progressDialog;
 
-            case DIALOG_REASON_NOTICE: {
-                AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
-                alertBuilder.setTitle(PassportStrings.register_error_title);
-                // args must be non-null for this id, or getString throws a NullPointerException; a
-                // missing "result" reads as 0.
-                String reason = args.getString("reason");
-                alertBuilder.setMessage(reason);
-                int errorCode = args.getInt("result");
-                // Codes 1 and 9 get the custom login/register/dismiss button row; any other code
-                // gets a plain cancel button. Example: result 9 shows the row with the login
-                // button relabelled; result 1 shows it with the default label; result 2 shows only
-                // cancel.
-                if ((errorCode == 1) || (errorCode == 9)) {
-                    View view = LayoutInflater.from(this).inflate(PassportLayouts.register_error_buttons, null);
-                    alertBuilder.setView(view);
-                    Button mBtnLogin = (Button) view.findViewById(PassportIds.error_login_button);
-                    // The view is looked up again here, but it is the same button as mBtnLogin.
-                    view.findViewById(PassportIds.error_login_button).setOnClickListener(new RegisterLoginButtonListener(this));
-                    if (errorCode == 9) {
-                        mBtnLogin.setText(PassportStrings.relogin_label);
-                    }
-                    view.findViewById(PassportIds.error_register_button).setOnClickListener(new RegisterDialogRetryClickListener(this));
-                    view.findViewById(PassportIds.error_dismiss_button).setOnClickListener(new RegisterDialogCloseClickListener(this));
-                } else {
-                    alertBuilder.setNegativeButton(android.R.string.cancel, null);
-                }
-                alertBuilder.setTheme(android.R.attr.alertDialogIcon);
-                AlertDialog2 theAlertDialog = alertBuilder.create();
-                // Dismissal of this notice goes to RegisterDialogDismissListener, whichever button
-                // closed it.
-                theAlertDialog.setOnDismissListener(new RegisterDialogDismissListener(this));
-                return theAlertDialog;
-            }
-
-            // Unlike the notice dialog, only code 9 gets the button row; its login button uses
-            // RegisterLoginLinkListener and dismissal goes to RegisterDialogCancelListener.
+            case DIALOG_REASON_NOTICE:
+                return createReasonNoticeDialog(args);
+
             case DIALOG_REASON_ERROR_AND_RELOGIN:
-                AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
-                alertBuilder.setTitle(PassportStrings.register_error_title);
-                String reason = args.getString("reason");
-                alertBuilder.setMessage(reason);
-                int errorCode = args.getInt("result");
-                if (errorCode == 9) {
-                    View view = LayoutInflater.from(this).inflate(PassportLayouts.register_error_buttons, null);
-                    alertBuilder.setView(view);
-                    view.findViewById(PassportIds.error_login_button).setOnClickListener(new RegisterLoginLinkListener(this));
-                    view.findViewById(PassportIds.error_register_button).setOnClickListener(new RegisterDialogRetryClickListener(this));
-                    view.findViewById(PassportIds.error_dismiss_button).setOnClickListener(new RegisterDialogCloseClickListener(this));
-                } else {
-                    alertBuilder.setNegativeButton(android.R.string.cancel, null);
-                }
-                alertBuilder.setTheme(android.R.attr.alertDialogIcon);
-                AlertDialog2 theAlertError = alertBuilder.create();
-                theAlertError.setOnDismissListener(new RegisterDialogCancelListener(this));
-                return theAlertError;
+                return createReloginErrorDialog(args);
         }
 
         // Any id not handled above falls through to the base implementation.
@@ -241,6 +273,9 @@
             // cancel(true) interrupts the task if it is still running.
             pendingResult.cancel(true);
         }
+
+        // A dismissal that arrives after this point is only forwarded; there is nothing to drop.
+        errorDialogs.clear();
 
         super.onDestroy();
     }
@@ -280,4 +315,24 @@
         RegisterTypeFragment fragment = new RegisterTypeFragment();
         UiUtils.switchFragment(this, fragment, false);
     }
+
+    /**
+     * Drops a dismissed error dialog and then passes the event on to the dialog's own listener.
+     */
+    private final class ErrorDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final int id;
+        private final DialogInterface.OnDismissListener next;
+
+        ErrorDialogDismissListener(int id, DialogInterface.OnDismissListener next) {
+            this.id = id;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Dropped first, so that an error shown again by the next listener is built afresh.
+            dropErrorDialog(id, dialog);
+            next.onDismiss(dialog);
+        }
+    }
 }
